The lesson tests check the stored study record on only one path: a lesson with exactly one wrong pick. A flawless lesson is never played, and its first-attempt points are only mentioned in a comment, never asserted. The last-attempt test stops once "Say: Good morning." appears, so nobody checks that a lesson whose answers were all given still reaches Summary, or what it records. Every lesson path should end on Summary with its attempts, correct answers, answering points, shown points and running total pinned down, so that a scoring regression on any path is caught.

Today `lessonPlaysFromStudyToSummaryWithOneWrongAnswer` is the only test that plays a lesson to the end. It picks the dog, then the cat, types "I am fine" and checks it. Then it sets `rapidsphinx.heard` to "good morning" and holds record. It clears the property and waits for "See you later.". It asserts that the progress bar has moved past its value at the question, holds record again and waits for `SummaryActivity`. After that it reads the `DsaStudyRecord` back through `studyRecord()` and asserts answering points of 16, three attempts and two correct. It also asserts one speech attempt, one correct, 20 speech points, Summary's `textPoints` matching the capped points, and the running total gaining exactly `getCurrentPoints()`.

The same test carries the comment "the cat on the second attempt earns 2 (5 on the first); "I am fine." 3 a word + 5". The first-attempt value for the cat is therefore written down, but no test ever picks the cat first. If first-attempt scoring broke, for example by awarding the second-attempt value or by counting the attempt twice, nothing would fail. The one-wrong path only covers the second-attempt branch.

`lastWrongAttemptGivesTheAnswerAndMovesOn` covers the third path. The dog is picked twice and the cat's response plays. Two wrong typed answers follow, and the fields then show "I am fine". The test ends as soon as "Say: Good morning." is visible. It proves the lesson moves on, but not that it finishes, that Summary appears, or how the record counts picks that never came right.

What I want is all three answer paths played to Summary, each with the full record check. Copying the speech sequence and the ten or so assertions into two more tests would triple the text that has to change whenever the lesson's content changes. So the shared tail becomes two private helpers beside `studyRecord()`.

The first helper plays from the spoken sentence to Summary. It takes the lesson's `ProgressBar` and the progress measured at the question. It sets "good morning", holds record, clears the property, waits for "See you later.", asserts that the progress is now greater than the given value, holds record again and waits for `SummaryActivity`. The progress check sits exactly where it sits today: between "See you later." appearing and the last recording, while the lesson is still on screen. Because of that, the one-wrong test keeps its check unchanged. Reading the bar after Summary would have been simpler, but the lesson may already be finishing by then, and that would loosen what is checked.

The second helper checks the record. It takes the expected answering points, attempts and correct answers, plus the `DSAPreferences` and the total read before Study. It fetches the record and first asserts that it is not null, so a missing record fails with a plain message rather than a NullPointerException on unboxing. Then it asserts the three answering numbers. The speech numbers (one attempt, one correct, 20 points) stay fixed inside the helper, because all three paths speak the same way through the first helper. It also asserts Summary's `textPoints` against `getPointsInteractivityCapped()` and the running total gain. The comments about the silent sentence and the once-only gain move with those assertions, so they stay true.

I considered letting the speech numbers vary by parameter too. But none of the paths hears "Thank you." right, and what a second sentence heard right would score is not stated anywhere. A parameter nobody sets differently would only suggest coverage that does not exist.

With the helpers in place, the one-wrong test keeps its opening: `openUnit(0, …)`, the points snapshot, `study()`, the dog, `atQuestion`, the cat and the typed answer. It then calls the speaking helper with `progress` and `atQuestion`, and the record helper with 16, 3 and 2. Its comment about 2 and 5 and "3 a word + 5" stays above the call, since it explains the 16. Every assertion it made before is still made, with the same values, plus the new not-null check.

The new flawless test opens unit 0, snapshots the total and studies. It cannot take `atQuestion` after a wrong pick, because there is none. So it waits, as `pauseResumeAndExit` does, until "Which one is the cat?" is visible and the overlay is gone, then reads the progress. It picks the cat, types "I", "am", "fine", checks, and speaks through to Summary. The expected numbers follow from the existing comment. The cat on the first attempt earns 5, and "I am fine." earns 3 for each of its three words plus 5, which is 14. Answering points are therefore 19, with two attempts, both correct. Under the present lines this path is never run, so a change that scored the first pick as 2 would pass every test. Under the new lines that change gives 16 instead of 19, and the test fails.

The last-attempt test gains the same snapshot of `DSAPreferences` and the total before Study, and it keeps the progress bar from the `LessonActivity` that `study()` returns. It reads `atQuestion` after the first dog pick, as the one-wrong test does, and then makes the second pick. Its checks on the cat's response, the filled-in "I am fine" and "Say: Good morning." all stay. After the last of them it speaks through to Summary and checks the record.

For the expected numbers I count attempts the way the one-wrong test does: one per pick and one per check, since a wrong dog, a right cat and one right check make three. Two dogs and two wrong checks therefore make four attempts, none correct. A given answer most probably earns nothing, so answering points are 0. That is an inference from the comment, which only gives points for a right pick on the first or second attempt. If the engine scores the given answer differently, this is the assertion that will show it, and I state it in the test's comment rather than leave it implicit. The header comment of that test changes from "the lesson goes on" to say that it reaches Summary with four attempts, none right, and no answering points.

The shown points and the running total need no per-path values. The helper compares `textPoints` with the record's own capped value, and the total gain with `getCurrentPoints()`. That holds whether a lesson earns 20 or 39, and it catches Summary showing the wrong field or the total being added twice on any path.

An edge case is the timing of `host.current()` inside the record helper. It is only called after the speaking helper has confirmed that `SummaryActivity` is shown, so `findViewById(R.id.textPoints)` resolves on Summary as it does today. Another edge case is `rapidsphinx.heard` leaking between tests. The speaking helper clears it right after the first recording, and the existing `@After` still clears it, so a failure mid-helper does not affect the next test.

Nothing outside the test class changes: `openUnit`, `study`, `click`, `type` and `holdRecord` keep their signatures. The pause and mastery tests and `speechScoringCopesWithMissingEntries` are untouched. The pinned behaviour is that every answer path finishes the lesson and stores a record. Answering points are 19, 16 and 0 for no, one and all-wrong attempts, with the attempt and correct counts given above. Speech, shown points and the total behave identically across the paths.

@@ -116,35 +116,25 @@
         return new TinyDB(host.app).getObject("studyRecord", DsaStudyRecord.class);
     }
 
-    // Job 8: L101 plays through: the presentation moves on by itself; the cat question answered
-    // wrong, then right; the typed answer right; "Good morning." heard right, "Thank you." met with
-    // silence; "See you later." (a random playlist asking for more items than it has) recorded.
-    // The progress bar advances, the study record is stored and Summary shows its points.
-    @Test
-    public void lessonPlaysFromStudyToSummaryWithOneWrongAnswer() {
-        openUnit(0, EntryActivity.class);
-        DSAPreferences points = DSAPreferences.getInstance(host.app);
-        int totalBefore = points.getTotalPoints();
-        LessonActivity lesson = study();
-        ProgressBar progress = lesson.findViewById(com.welranor.nsacore.R.id.lesson_progress);
-        click("opt_dog");
-        int atQuestion = progress.getProgress();
-        click("opt_cat");
-        type("answer", "I", "am", "fine");
-        click("btn_check");
+    /** From the first spoken sentence on: "Good morning." heard right, "Thank you." met with silence,
+     *  "See you later." recorded, the progress past before on the way; ends on Summary. */
+    private void speakToSummary(ProgressBar progress, int before) {
         System.setProperty("rapidsphinx.heard", "good morning");
         holdRecord();
         System.clearProperty("rapidsphinx.heard");
         assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("See you later."), 20000));
-        assertTrue(progress.getProgress() > atQuestion);
+        assertTrue(progress.getProgress() > before);
         holdRecord();
         assertTrue(host.visibleTexts(), host.untilShown(SummaryActivity.class, 20000));
-
+    }
+
+    /** On Summary after speakToSummary: the stored record's answering, its speech, the points shown and the running total. */
+    private void assertRecord(int answeringPoints, int attempts, int correct, DSAPreferences points, int totalBefore) {
         DsaStudyRecord record = studyRecord();
-        // the cat on the second attempt earns 2 (5 on the first); "I am fine." 3 a word + 5
-        assertEquals(16, (int) record.getPointsInteractivityAnswering());
-        assertEquals(3, (int) record.getTotalAnswerAttempt());
-        assertEquals(2, (int) record.getTotalAnswerCorrect());
+        assertNotNull("no study record stored", record);
+        assertEquals(answeringPoints, (int) record.getPointsInteractivityAnswering());
+        assertEquals(attempts, (int) record.getTotalAnswerAttempt());
+        assertEquals(correct, (int) record.getTotalAnswerCorrect());
         // one sentence heard right (20); the silent one neither counts nor stops the lesson
         assertEquals(1, (int) record.getTotalSrAttempt());
         assertEquals(1, (int) record.getTotalSrCorrect());
@@ -153,6 +143,47 @@
                 ((TextView) host.current().findViewById(R.id.textPoints)).getText().toString());
         // the running total gains what the lesson earned, once
         assertEquals(points.getCurrentPoints(), points.getTotalPoints() - totalBefore);
+    }
+
+    // Job 8: L101 plays through: the presentation moves on by itself; the cat question answered
+    // wrong, then right; the typed answer right; "Good morning." heard right, "Thank you." met with
+    // silence; "See you later." (a random playlist asking for more items than it has) recorded.
+    // The progress bar advances, the study record is stored and Summary shows its points.
+    @Test
+    public void lessonPlaysFromStudyToSummaryWithOneWrongAnswer() {
+        openUnit(0, EntryActivity.class);
+        DSAPreferences points = DSAPreferences.getInstance(host.app);
+        int totalBefore = points.getTotalPoints();
+        LessonActivity lesson = study();
+        ProgressBar progress = lesson.findViewById(com.welranor.nsacore.R.id.lesson_progress);
+        click("opt_dog");
+        int atQuestion = progress.getProgress();
+        click("opt_cat");
+        type("answer", "I", "am", "fine");
+        click("btn_check");
+        speakToSummary(progress, atQuestion);
+        // the cat on the second attempt earns 2 (5 on the first); "I am fine." 3 a word + 5
+        assertRecord(16, 3, 2, points, totalBefore);
+    }
+
+    // Job 8 without a mistake: L101 with the cat picked and "I am fine" typed at the first attempt,
+    // the speech as above; Summary shows what the record stores.
+    @Test
+    public void lessonWithoutMistakesEarnsFirstAttemptPoints() {
+        openUnit(0, EntryActivity.class);
+        DSAPreferences points = DSAPreferences.getInstance(host.app);
+        int totalBefore = points.getTotalPoints();
+        LessonActivity lesson = study();
+        ProgressBar progress = lesson.findViewById(com.welranor.nsacore.R.id.lesson_progress);
+        View overlay = lesson.findViewById(com.welranor.nsacore.R.id.overlay_layout);
+        assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("Which one is the cat?") && overlay.getVisibility() != View.VISIBLE, 20000));
+        int atQuestion = progress.getProgress();
+        click("opt_cat");
+        type("answer", "I", "am", "fine");
+        click("btn_check");
+        speakToSummary(progress, atQuestion);
+        // the cat on the first attempt earns 5; "I am fine." 3 a word + 5; two attempts, both right
+        assertRecord(19, 2, 2, points, totalBefore);
     }
 
     // Job 8: the pause button and back show the pause dialog; Resume goes on with the lesson; Exit
@@ -218,12 +249,16 @@
     }
 
     // Job 8, the last attempt: after two wrong picks the answer is given and the cat's response
-    // plays; after two wrong typed answers the fields show "I am fine"; the lesson goes on.
+    // plays; after two wrong typed answers the fields show "I am fine"; the lesson goes on to
+    // Summary, whose record counts four attempts, none right, and no answering points.
     @Test
     public void lastWrongAttemptGivesTheAnswerAndMovesOn() {
         openUnit(0, EntryActivity.class);
-        study();
+        DSAPreferences points = DSAPreferences.getInstance(host.app);
+        int totalBefore = points.getTotalPoints();
+        ProgressBar progress = study().findViewById(com.welranor.nsacore.R.id.lesson_progress);
         click("opt_dog");
+        int atQuestion = progress.getProgress();
         click("opt_dog");
         assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("Yes, that is the cat."), 20000));
         type("answer", "I", "am", "good");
@@ -234,5 +269,8 @@
         collectFields(host.current().getWindow().getDecorView().findViewWithTag("answer"), fields);
         assertTrue(host.visibleTexts(), host.until(() -> (fields.get(0).getText() + " " + fields.get(1).getText() + " " + fields.get(2).getText()).equals("I am fine"), 20000));
         assertTrue(host.visibleTexts(), host.until(() -> host.visibleTexts().contains("Say: Good morning."), 20000));
+        speakToSummary(progress, atQuestion);
+        // a given answer earns nothing: two picks and two checks, none right
+        assertRecord(0, 4, 0, points, totalBefore);
     }
 }
